When a user has an avatar loaded in the onboarding step and picks another one that then fails to process, the step goes back to idle and disables the confirm button, although the first avatar is still in the form. Let the user continue with the avatar that already loaded. The error message should still appear, and a failed first attempt should behave as it does now.

The prepared-upload callback gives the asset path to `FileManager.onImageAssetUpdate` and handles both outcomes inline. On success it stores the asset in `profileDataAvatarForm.newAsset`, sets the state to `LOADED` and enables the confirm button. On error it shows the message, always sets the state to `IDLE` and disables the button. The error branch never looks at `newAsset`, and it does not clear it either. After a failed replacement the form therefore holds a usable asset while its state claims there is none, and the user has to upload again or leave the step without that avatar.

I want the error branch to choose the state from what the form already holds: `LOADED` if `newAsset` is set, `IDLE` otherwise. I prefer this to a separate boolean in the fragment, because the success branch already records the loaded asset in `newAsset`, and a second flag could drift from it. Clearing `newAsset` on error would also make the form consistent, but it would throw away the very avatar the user could continue with.

The two branches repeat the same steps: write the state, look up the avatar holder, redraw its row and toggle the confirm button. With the fallback, the button flag depends on the state in both branches, so I put these steps in one private function, `updateAvatarState`, which enables the button only for `LOADED`. It looks the holder up by `R.string.lb_upload_avatar`, which is the value `id` has inside this branch anyway. The state is still written when the holder is missing, and the redraw and button toggle still depend on the holder. The comment that says an error always falls back to `IDLE` has to change too.

Take a user whose asset A has loaded and whose next pick, B, fails. Under the present lines `newAsset` is still A, the state becomes `IDLE` and the button gets `false`. Under the new lines `newAsset` is A, the state is `LOADED` and the button gets `true`. If the very first pick fails, `newAsset` is null, so both versions give `IDLE` and `false`. If B succeeds, it replaces A and the result is `LOADED` and `true`, as today. The error message appears in every failing case.

One assumption still has to be checked: `newAsset` should be null until an upload succeeds in this step. The name suggests so, but if loading the user's data fills it in, a failed first upload would enable the button. A test should pin down three sequences: failure alone, success then failure, and success then a second success. Each should assert the stored asset, the state and the button's `isActive`. The second sequence should also assert that the error message is shown, so that the fallback does not hide the failure. The onboarding code that opens this step calls `newInstance()` without arguments, and that call is unaffected.

@@ -77,33 +77,20 @@
             if (id == R.string.lb_upload_avatar) {
                 if (assetPath != null) {
                     // On success the asset and LOADED go into the form and the confirm button is
-                    // enabled. On error the state falls back to IDLE and the button is disabled.
-                    // The form is updated even when no holder is found; only the redraw and button
-                    // toggle depend on the holder.
+                    // enabled. On error an asset that loaded earlier stays usable; without one the
+                    // state falls back to IDLE and the button is disabled.
                     val disposable = FileManager.onImageAssetUpdate(assetPath)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ asset ->
                                 Log.d(TAG, "Asset Done ID: ${asset.id}")
 
                                 dataProfileOnBoardingForm.profileDataAvatarForm.newAsset = asset
-                                dataProfileOnBoardingForm.profileDataAvatarForm.state = FutureAsset.State.LOADED
-
-                                val fieldHolder = fieldsMap.getFieldHolder(id) as UploadAvatarHolder?
-
-                                fieldHolder?.let {
-                                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(it))
-                                    notifyHolderConfirmChanged(true)
-                                }
+                                updateAvatarState(FutureAsset.State.LOADED)
                             }, {
                                 CommonMessagesManager.show(activity, this@OnBoardingProfileAvatarFragment, it.getLocalizedMessage(context), CommonMessagesManager.Type.ERROR)
-                                dataProfileOnBoardingForm.profileDataAvatarForm.state = FutureAsset.State.IDLE
-
-                                val fieldHolder = fieldsMap.getFieldHolder(id) as UploadAvatarHolder?
-
-                                fieldHolder?.let {
-                                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(it))
-                                    notifyHolderConfirmChanged(false)
-                                }
+
+                                val hasLoadedAsset = dataProfileOnBoardingForm.profileDataAvatarForm.newAsset != null
+                                updateAvatarState(if (hasLoadedAsset) FutureAsset.State.LOADED else FutureAsset.State.IDLE)
                             })
                     // Holding the subscription here ties its disposal to the fragment's composite.
                     onCreateCompositeDisposable?.add(disposable)
@@ -175,6 +162,19 @@
         onCreateCompositeDisposable?.add(disposable)
     }
 
+    private fun updateAvatarState(state: FutureAsset.State) {
+        // The form is updated even when no holder is found; only the redraw and button toggle
+        // depend on the holder.
+        dataProfileOnBoardingForm.profileDataAvatarForm.state = state
+
+        val fieldHolder = fieldsMap.getFieldHolder(R.string.lb_upload_avatar) as UploadAvatarHolder?
+
+        fieldHolder?.let {
+            adapter.notifyItemChanged(adapter.getGlobalPositionOf(it))
+            notifyHolderConfirmChanged(state == FutureAsset.State.LOADED)
+        }
+    }
+
     private fun notifyHolderConfirmChanged(isActive: Boolean) {
         // If the holder is missing, nothing changes; otherwise the flag is set and only that row
         // is redrawn.
